When a tap or long press lands on a child and an item listener is set, the list asks b for the item id of the computed position. If b is missing, or rejects that position because p is stale after a data change, the failure surfaces as a bare NullPointerException or an index error from inside b. Neither says which gesture, which child or which position caused it. These failures should instead be reported as an IllegalStateException. Its message should name the gesture, the child index, p and the resulting position, and it should keep the original error as the cause.

Today both item gestures follow the same pattern. The handler calls c with the touch coordinates and checks that the index is not negative and that A is false. It then reads the child and adds p to the child index to get a position. The id argument for the listener is this.listView.b.getItemId(position), written inline as the last argument of onItemLongClick or onItemClick. Nothing guards that lookup. If b is null, the dereference throws a NullPointerException from inside onLongPress or onSingleTapConfirmed. If b throws for a position it does not hold, that exception escapes unchanged.

The cause is that the position is derived, not checked. It is childIndex plus p, and it is only correct while p and b agree with each other. If they drift apart, for example because p lags behind a change to b, the position can point past what b holds. When that happens, the stack trace shows only a line number in a gesture callback. It does not show that a tap on child 2 with p = 5 asked for position 7. That tuple is exactly what someone needs to understand the failure.

Take a concrete case: p = 5, a tap on the third child, so the index is 2, and a click listener is set. If b is null, the present lines throw a NullPointerException with no message. Under the new lines, the same tap throws an IllegalStateException reading "Tap on child 2 maps to position 7 (p = 5), but the list has no adapter to give its id". If b is present but throws an IndexOutOfBoundsException for position 7, the new message is "Tap on child 2 maps to position 7 (p = 5), which the adapter does not hold", and b's exception is kept as the cause. The long-press path gives the same messages with "Long press" as the prefix.

I am putting the lookup in one private method, itemIdFor, and both handlers call it. The two call sites are nearly identical today, and the message wording should not drift between them. The method takes the gesture name, the child index and the position. It checks b for null itself and wraps the getItemId call in a try block. The message text comes from a second small method, describe. That method is called only on the failure paths, so a normal tap does not build a string.

I am not choosing to skip the listener quietly when the lookup fails. That would turn a real inconsistency between p and b into a tap that seems to do nothing, which is harder to trace than a clear exception. Throwing also keeps the current contract: today the listener is already not called when the lookup fails, because the id argument is evaluated before the call. The new code leaves that unchanged. Only the exception type and its message differ.

I catch only IndexOutOfBoundsException, not every RuntimeException. An index error is the failure that a mismatched position produces. Any other exception from b is more likely a bug inside b, and it should keep its own type so it is not hidden behind a message about positions. A null b is detected by a plain comparison before any call. That gives a deliberate message instead of relying on the NullPointerException.

The order of work inside each handler does not change. In onLongPress, the id is now computed into a local before onItemLongClick is called. Previously it was evaluated as the last argument of that same call, so the lookup still happens after the listener check and before the listener runs. Haptic feedback still depends only on the listener's return value. In onSingleTapConfirmed, the call to itemIdFor sits exactly where the inline lookup was. The return true after a successful listener call and the fallback to C both stay as they are.

Some edge cases stay outside the new path. When c returns a negative index, or when A is true, neither handler reaches the lookup, so nothing new can be thrown. When no item listener is set, b is still never touched. A tap then falls through to C and a long press does nothing beyond f, as before. Only the case where a listener is actually about to receive an id can produce the new exception.

The comments need to match. The file header says taps and long presses report the child to the item listeners; it should now also say what happens when b cannot give an id. The class Javadoc should say the same in one sentence. The Javadoc on onSingleTapConfirmed describes its return values, and it should gain a throws clause, because a caller of the detector can now see an IllegalStateException there instead of a NullPointerException.

Something outside this class might catch NullPointerException around touch dispatch on purpose. That seems unlikely for a gesture listener, but the changed exception type is the one difference a caller could notice, so it has to be named in the task.

A test should build a list with p set to 5, no b, and a click listener. It should send a single tap that c maps to index 2 and assert an IllegalStateException whose message contains "Tap on child 2", "position 7" and "p = 5". A second test should use a b whose getItemId throws IndexOutOfBoundsException for 7. It should assert the same exception type and check that getCause returns b's exception. A long-press version should confirm that the prefix is "Long press" and that performHapticFeedback is never reached. A final test should confirm that a tap with no item listener and a null b still ends at C and returns false.

@@ -3,7 +3,9 @@
  * through that list's a, f, c and j methods and by reading or writing its fields directly. Down
  * and fling events return whatever the a overloads return. Scroll, tap and long-press handlers
  * call f first. Taps and long presses then use c to find the child under the touch and report that
- * child to the list's item listeners. Nothing is reported while A is true.
+ * child to the list's item listeners. Nothing is reported while A is true. When b is null or
+ * rejects the computed position, the gesture fails with an IllegalStateException that names the
+ * gesture, the child index, p and the position.
  */
 package com.meetme.android.horizontallistview;
 
@@ -14,7 +16,7 @@
 
 /**
  * Forwards gesture callbacks to the HorizontalListView passed in, which each handler reads and
- * updates.
+ * updates. Item id lookups that fail are reported with the gesture and position that caused them.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -55,8 +57,10 @@
             {
                 // The listener gets the child index plus p, not the raw child index.
                 int position = childIndex + this.listView.p;
+                // The id is looked up before the listener runs, so a failed lookup skips the listener.
+                long id = this.itemIdFor("Long press", childIndex, position);
                 // Haptic feedback only when the listener returns true to consume the long press.
-                if (listener.onItemLongClick(this.listView, child, position, this.listView.b.getItemId(position)))
+                if (listener.onItemLongClick(this.listView, child, position, id))
                     this.listView.performHapticFeedback(0);
             }
         }
@@ -80,6 +84,9 @@
 
     /**
      * Returns true only after an item listener runs; the C click path still returns false.
+     *
+     * @throws IllegalStateException when an item listener is set and b is null or cannot give an id
+     *         for the tapped position
      */
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
@@ -95,7 +102,7 @@
             int position = childIndex + this.listView.p;
             if (listener != null)
             {
-                listener.onItemClick(this.listView, child, position, this.listView.b.getItemId(position));
+                listener.onItemClick(this.listView, child, position, this.itemIdFor("Tap", childIndex, position));
                 return true;
             }
         }
@@ -105,4 +112,35 @@
             this.listView.C.onClick(this.listView);
         return false;
     }
+
+    /**
+     * Returns b's id for position. A null b, or an index error from b for that position, becomes an
+     * IllegalStateException naming the gesture, the child index, p and the position, with b's
+     * exception kept as the cause. Any other exception from b passes through unchanged.
+     */
+    private long itemIdFor(String gesture, int childIndex, int position)
+    {
+        if (this.listView.b == null)
+            throw new IllegalStateException(
+                    this.describe(gesture, childIndex, position) + ", but the list has no adapter to give its id");
+        try
+        {
+            return this.listView.b.getItemId(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException(
+                    this.describe(gesture, childIndex, position) + ", which the adapter does not hold", e);
+        }
+    }
+
+    /**
+     * Builds the shared start of the failure messages, for example
+     * "Tap on child 2 maps to position 7 (p = 5)". Only called when a lookup has already failed.
+     */
+    private String describe(String gesture, int childIndex, int position)
+    {
+        return gesture + " on child " + childIndex + " maps to position " + position
+                + " (p = " + this.listView.p + ")";
+    }
 }
